Offline HLS downloads can end up without picture or without sound. When every video quality is above the chosen limit and the master playlist also offers an audio-only variant, we download just the audio. When the sound lives in its own playlist, we save only the video and it plays silent offline.

Downloads should always have picture and sound if the stream offers them, even if that means saving the whole master playlist. Variants of equal height should be ranked by their peak bandwidth, not by an average that is listed first. Ordinary playlists must resolve as they do today.

What matters here is what pickVariant hands to the download. It reads the master playlist, turns each #EXT-X-STREAM-INF tag into a height, a bandwidth and a URI, and returns a single media playlist. For a stream where each variant holds both video and audio, that is right and keeps downloads small. The trouble is that height and bandwidth are all it knows about a variant. Neither number says whether that playlist is watchable on its own, and in HLS it need not be.

The first failure comes from the height default. A variant without RESOLUTION gets height 0, and the selection takes the last entry whose height is at most the cap. Zero passes every cap. So whenever the real video variants are all above the cap, the condition still finds a match, and the match is the entry with no picture. The fallback to sorted.first() was plainly meant for that situation, yet it never gets its turn, and it would return the same entry anyway because height 0 sorts first.

Take a master with an audio-only variant, CODECS="mp4a.40.2", BANDWIDTH=64000, URI audio.m3u8, next to 720p.m3u8 and 1080p.m3u8. With quality 2 the cap is 480. The sorted heights are 0, 720 and 1080, the last one within 480 is 0, and the result is audio.m3u8: the user downloads a film and gets a soundtrack. Once the audio-only entry is set aside, the heights are 720 and 1080, nothing fits, and the lowest one, 720p.m3u8, is returned. That is the rule the existing comment already promises for variants above the cap.

The second failure is silent video. A variant can carry an AUDIO attribute naming a group, and that group is described by #EXT-X-MEDIA tags whose URI points at separate audio playlists. The present loop never looks at those tags. Suppose group "aud" has one rendition with URI audio/tr.m3u8, and 480p.m3u8 and 1080p.m3u8 both name it. With quality 0 the cap is Int.MAX_VALUE and the result is the 1080p.m3u8 address. The audio playlist is mentioned only in the master, so nothing downstream of that URI would know to fetch it.

For that case I return the master URL. pickVariant already does so when the request fails, when the text has no variants and when the chosen URI cannot be resolved, so the caller must already cope with a master address, and enqueue sets the HLS MIME type from isHls regardless of what comes back. The price is a larger download, since the full playlist brings every variant and the quality setting no longer limits it. I accept that: a big file with sound beats a small one without.

The tidier alternative is to keep the master address and attach stream keys to the DownloadRequest, naming one variant and its audio. Media3 supports that, but the same keys then have to reach the player, or it may try to switch to a variant that was never saved. Playback is set up elsewhere and I would have to check how it builds its media item. Without that certainty, stream keys could trade a silent download for one that stalls offline, so I leave them for later work that covers both sides.

Before giving up on a single playlist, I look for another variant of the same height that does not depend on separate audio. Some masters list both forms, and then the quality and the size are both preserved. I do not go down to a lower height for this. Someone who asks for the best quality would be surprised to receive 360 because it happened to have its audio inside, so at that point the whole master is the more honest answer.

Not every audio group means separate sound. A rendition tag without a URI says that the rendition is already inside the variant, and a common layout has the default language inside with other languages as extra playlists. So a group counts as separate only if every one of its renditions has a URI. Such a mixed group keeps resolving to the single variant, as it does now. The converse is uncertain: a variant may contain sound and also point at a fully separate group. The tags do not settle that, and I prefer the larger download there to a gamble on silence.

For recognising audio-only variants I want evidence, not just a missing RESOLUTION, because plenty of simple playlists omit that attribute for ordinary video. The tag must lack RESOLUTION, must have CODECS, and every codec in it must begin with a known audio prefix. A variant with neither attribute stays a candidate at height 0, exactly as now. If the entire playlist is audio-only, filtering leaves nothing, so the full list is used and the old ordering applies. An audio-only variant also never counts as needing separate audio, even when it names a group, because it is sound itself.

All of this needs more attributes than the two regexes pull out, and CODECS shows why piling on more of them is fragile: its quoted value contains commas, as in "avc1.4d401f,mp4a.40.2". I prefer one small reader for a tag's attribute list that takes a quoted value whole and returns a map. The stream tags and the media tags can both go through it, and a name is then matched as a full name instead of as a piece of text somewhere in the line.

That last point removes a quieter mistake. The pattern BANDWIDTH=(\d+) also matches inside AVERAGE-BANDWIDTH, so whichever comes first in the line wins. With two 720 variants, one tagged AVERAGE-BANDWIDTH=1500000,BANDWIDTH=1800000 and the other BANDWIDTH=1600000, the present code compares 1500000 with 1600000 and takes the second. Reading by exact name compares 1800000 with 1600000 and takes the first. Only the tie-break between equal heights is affected, but it belongs to choosing the right variant and the reader fixes it at no extra cost.

The signature and the String result stay as they are, so callers need no changes. The existing expectations are that quality 1 on the test master gives 240p.m3u8, and that a plain media playlist or a missing one gives back its own address. The last two return before any of the new logic. The first should hold as long as that master has no separate audio group, which is probably the case but worth a look.

New tests should pin down the boundaries, not only the happy path. I would cover the audio-only entry with 720 and 1080 at quality 2, a playlist made only of audio variants, and one where RESOLUTION and CODECS are both absent. For sound, I would cover a fully separate group giving the master address, a group with one rendition lacking a URI giving the variant, and a same-height pair where only one depends on the group. A pair with AVERAGE-BANDWIDTH listed first covers the ranking.

Some comments have to move along with the behaviour. The overview at the top says one variant is picked from the master playlist, which is no longer the whole story, and the description of pickVariant should say when the master address comes back on purpose. I also want a remark at the call in enqueue, since a reader there could otherwise take a master address for a sign of failure. No user-facing text changes, because choosing a larger but complete download is not an error.

@@ -3,7 +3,9 @@
  * source by the saved label, ignoring a blank one.
  *
  * Starts offline downloads for a movie or an episode. It finds a playable source and, for HLS,
- * picks one variant from the master playlist. It then caches the poster on disk, saves the catalog
+ * picks one variant from the master playlist. Audio-only variants are passed over, and the whole
+ * master is downloaded when the picked quality has its sound only in separate playlists, so that
+ * a download has both picture and sound. It then caches the poster on disk, saves the catalog
  * metadata in Svc.store, and only after that sends a DownloadRequest to DfxDownloadService.
  * Removal runs in reverse: the service drops the download, then the store entry goes, and the
  * poster is deleted once no remaining entry shares its title id. enqueue reports failures as
@@ -39,6 +41,36 @@
 
 /** İndirme işlerini Media3 DownloadService'e verir (gerçek indirme arka planda akar). */
 object Downloads {
+
+    /** One variant of an HLS master playlist, with what decides if it is watchable on its own. */
+    private data class HlsVariant(
+        val height: Int,
+        val bandwidth: Long,
+        val uri: String,
+        val audioOnly: Boolean,
+        val separateAudio: Boolean,
+    )
+
+    /** Lower-case prefixes of the audio entries in a CODECS attribute. */
+    private val audioCodecs = listOf("mp4a", "ac-3", "ac-4", "ec-3", "opus", "flac")
+
+    // A quoted value can hold commas and equals signs itself, so it is matched as one piece.
+    private val hlsAttribute = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+    /** The attributes of one playlist tag by their full name, with the quotes removed. */
+    private fun hlsAttributes(tag: String): Map<String, String> =
+        hlsAttribute.findAll(tag.substringAfter(':', ""))
+            .associate { it.groupValues[1] to it.groupValues[2].trim('"').trim() }
+
+    /** True only if the tag lists codecs, all of them audio, and gives no RESOLUTION. */
+    private fun isAudioOnly(attrs: Map<String, String>): Boolean {
+        if ("RESOLUTION" in attrs) return false
+        val codecs = attrs["CODECS"].orEmpty().split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        // Without CODECS nothing is known about the variant, so it is not ruled out.
+        return codecs.isNotEmpty() && codecs.all { c -> audioCodecs.any { c.startsWith(it) } }
+    }
 
     /**
      * İndirmeyi başlatır. null = tamam (arka planda sürer); aksi halde Türkçe hata nedeni.
@@ -58,6 +90,8 @@
 
             val urlIn = if (isHls) {
                     // pickVariant makes a blocking network call, so it runs on the IO dispatcher.
+                    // It can return the master URL on purpose; the download is then larger, but
+                    // it includes the separate audio playlists.
                     withContext(Dispatchers.IO) { pickVariant(url, Svc.prefs.hlsQuality) }
                 } else url
 
@@ -159,10 +193,23 @@
         }
     }
 
-    /** HLS master playlist'ten seçili kaliteye en yakın varyant playlist'in URI'sini döner. */
+    /** Ids of the audio groups whose sound exists only in playlists of their own. */
+    private fun separateAudioGroups(lines: List<String>): Set<String> =
+        lines.map { it.trim() }
+            .filter { it.startsWith("#EXT-X-MEDIA:") }
+            .map { hlsAttributes(it) }
+            .filter { it["TYPE"] == "AUDIO" && "GROUP-ID" in it }
+            .groupBy { it.getValue("GROUP-ID") }
+            // A rendition without a URI is already inside the variant, so its group does not count.
+            .filterValues { group -> group.none { it["URI"].isNullOrBlank() } }
+            .keys
+
+    /**
+     * HLS master playlist'ten seçili kaliteye en yakın varyant playlist'in URI'sini döner.
+     * Görüntülü varyant varsa yalnızca ses taşıyanlar atlanır. Seçilen kalitenin sesi yalnızca
+     * ayrı playlist'lerdeyse master URI'si döner; böylece indirme sessiz kalmaz.
+     */
     fun pickVariant(masterUrl: String, quality: Int): String {
-        data class V(val height: Int, val bandwidth: Long, val uri: String)
-
         val txt = try {
             /**
              * Any network or HTTP failure falls back to the master URL, so the download still goes
@@ -175,29 +222,46 @@
         }
         if ("#EXT-X-STREAM-INF" !in txt) return masterUrl // zaten tek varyant
         val lines = txt.lines()
-        val variants = ArrayList<V>()
+        val audioGroups = separateAudioGroups(lines)
+        val variants = ArrayList<HlsVariant>()
         var i = 0
         while (i < lines.size) {
             val l = lines[i].trim()
             if (l.startsWith("#EXT-X-STREAM-INF")) {
+                val attrs = hlsAttributes(l)
                 // A variant without RESOLUTION gets height 0, so it sorts first.
-                val h = Regex("RESOLUTION=\\d+x(\\d+)").find(l)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                val bw = Regex("BANDWIDTH=(\\d+)").find(l)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                val h = attrs["RESOLUTION"].orEmpty().substringAfter('x', "").toIntOrNull() ?: 0
+                val bw = attrs["BANDWIDTH"]?.toLongOrNull() ?: 0L
+                val audioOnly = isAudioOnly(attrs)
+                // An audio-only variant is sound itself, even when it names a group.
+                val separateAudio = !audioOnly && attrs["AUDIO"].orEmpty() in audioGroups
                 // Skips blank and tag lines to reach the variant's URI line; the i++ below then
                 // moves past that URI.
                 do { i++ } while (i < lines.size && (lines[i].isBlank() || lines[i].startsWith("#")))
-                if (i < lines.size) variants += V(h, bw, lines[i].trim())
+                if (i < lines.size) {
+                    variants += HlsVariant(h, bw, lines[i].trim(), audioOnly, separateAudio)
+                }
             }
             i++
         }
         if (variants.isEmpty()) return masterUrl
+        // Audio-only variants have height 0 and would pass any cap, so they are considered only
+        // when the playlist has nothing else.
+        val candidates = variants.filterNot { it.audioOnly }.ifEmpty { variants }
         // Sorts ascending by height, then by bandwidth, so the last match is the best stream at
         // that height.
-        val sorted = variants.sortedWith(compareBy({ it.height }, { it.bandwidth }))
+        val sorted = candidates.sortedWith(compareBy({ it.height }, { it.bandwidth }))
         val cap = when (quality) { 0 -> Int.MAX_VALUE; 1 -> 720; else -> 480 }
         // With heights 360, 720 and 1080 and quality 1, the cap is 720, so the 720 variant is
         // chosen. If every variant is above the cap, the lowest one is used.
-        val chosen = sorted.lastOrNull { it.height <= cap } ?: sorted.first()
+        val best = sorted.lastOrNull { it.height <= cap } ?: sorted.first()
+        // On its own, a variant with separate audio would be silent. One of the same height with
+        // its sound inside is used instead, or else the whole master.
+        val chosen = if (!best.separateAudio) {
+            best
+        } else {
+            sorted.lastOrNull { it.height == best.height && !it.separateAudio } ?: return masterUrl
+        }
         return try {
             URI(masterUrl).resolve(chosen.uri).toString()
         } catch (e: Exception) {
